Whenever a locally installed doc link resolves to a web page, the handler always shows a confirmation dialog before opening it in the system browser. Some hosts of the help browser want such links to open straight away, without the dialog. There is no way to ask for that today. The current confirming behaviour must stay the default for existing users of the handler.

When `transformFileUrl` resolves a file URL through `InstalledFileUrlResolver` and the result has type `Url.UrlType.WEB`, it always calls `promptUserAndDisplayUrl` and returns true at once. The confirmation is hard-wired. The only constructor takes the browser and the doc config, so a host has no way to say it trusts these redirects and wants them opened directly. The dialog is the one fixed step on that path that a host might reasonably want to switch off.

I want to make confirmation a construction-time choice. The existing two-argument constructor delegates to a new three-argument one with confirmation turned on, so `MLHelpBrowser`, which builds the handler with `this` and `mlSearchOnlyConfig`, keeps exactly today's behaviour. The new flag is held in a final field. I considered changing the default destination passed to `RedirectTransformer`, but that destination also drives web and custom-protocol URLs and the unresolved file case, so it is the wrong lever. The choice only concerns the web-resolved branch.

In that branch, when confirmation is off, I still want the page opened on the event thread. The prompted path calls `handleLinkClicked` with `UrlDisplayBehavior.Destination.SYSTEM_BROWSER` from inside the `Runnable` it posts with `SwingUtilities.invokeLater`. Calling it synchronously from whatever thread delivers the request could behave differently from the prompted path, so I post an equivalent `Runnable` with `invokeLater` that makes the same call. The method keeps returning true immediately in both cases, so the contract described on `handleLinkClickRequest` still holds: a file URL that resolves to the web yields true. `resolvedUrl` is assigned once, so the anonymous `Runnable` can capture it, just as `promptUserAndDisplayUrl` already captures its parameter.

Take a file URL that the resolver maps to a web page. With the current lines, or with the new lines through the two-argument constructor, the user sees the view-link-on-web dialog. Only Yes opens the system browser, and the method returns true before the user answers. With the new constructor and `confirmWebRedirects` false, no dialog appears. A later event opens the page with the `SYSTEM_BROWSER` destination, and the method still returns true. A file URL that resolves to another local file is unaffected either way: it still goes through `createResolvedUrlDestination` and `handleLinkClicked`.

The inline comment about returning before the prompt must be reworded to cover both cases. The header comment says the user is always asked, so it needs the exception added. A test should pin three things. The default constructor still prompts. The non-confirming handler opens a web-resolved URL with `SYSTEM_BROWSER` and never shows a dialog. Both return true from `handleLinkClickRequest` for such a URL.

@@ -4,7 +4,8 @@
  * entry points differ only in the default destination they pass to the transformer. File URLs are
  * resolved against the installed doc configuration and the system-browser doc root. When a file
  * URL resolves to a web page, the user is asked on the event thread before it opens in the system
- * browser.
+ * browser, unless the handler was created with confirmation turned off, in which case the page is
+ * opened in the system browser on the event thread without asking.
  */
 package com.mathworks.mde.help;
 
@@ -29,9 +30,24 @@
 
     private final MLHelpBrowser fMLHelpBrowser;
 
+    /**
+     * Whether a file URL that resolves to a web page is confirmed with the user before opening.
+     */
+    private final boolean fConfirmWebRedirects;
+
     InstalledLinkClickedHandler(MLHelpBrowser mbr, DocCenterDocConfig<FileUrl> docCenterDocConfig) {
+        this(mbr, docCenterDocConfig, true);
+    }
+
+    /**
+     * @param confirmWebRedirects if false, file URLs that resolve to a web page open in the
+     *        system browser without asking the user first
+     */
+    InstalledLinkClickedHandler(MLHelpBrowser mbr, DocCenterDocConfig<FileUrl> docCenterDocConfig,
+            boolean confirmWebRedirects) {
         super(docCenterDocConfig);
         fMLHelpBrowser = mbr;
+        fConfirmWebRedirects = confirmWebRedirects;
     }
 
     /**
@@ -86,10 +102,19 @@
             Url resolvedUrl = resolver.resolveFileUrl(fileUrl);
 
             if (resolvedUrl.getType() == Url.UrlType.WEB) {
-                // The link resolved to a web page; ask the user before opening it
-                promptUserAndDisplayUrl(resolvedUrl);
-                // Returns true immediately, before the user has answered the prompt, which is
-                // shown later on the event thread.
+                if (fConfirmWebRedirects) {
+                    // The link resolved to a web page; ask the user before opening it
+                    promptUserAndDisplayUrl(resolvedUrl);
+                } else {
+                    // Confirmation is turned off; open the web page in the system browser
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            handleLinkClicked(resolvedUrl, UrlDisplayBehavior.Destination.SYSTEM_BROWSER);
+                        }
+                    });
+                }
+                // Returns true immediately, before the prompt is answered or the page is opened;
+                // either happens later on the event thread.
                 return true;
             } else {
                 UrlDisplayBehavior.Destination destinationForResolvedUrl = createResolvedUrlDestination(fileUrl, resolvedUrl);
